The in-memory registry that backs the registry service test can give a new offer an identifier that is still in use. When an earlier offer is withdrawn and another is registered, a live offer can be silently replaced, and a withdrawn identifier can come back to life. Identifiers should never be handed out twice; the first two should still be "r0" and "r1". The test should also cover several offers held side by side through register, update, withdraw and register again, and should confirm that refused calls leave the registry's contents alone. All existing checks stay.

The stand-in Registry builds each identifier in register from the current size of its map: "r" followed by offers.size(). That works only while the map grows. The size says how many offers are held now, whereas an identifier has to be distinct from every other one the registry has given out. The two agree until the first withdrawal and can disagree from then on.

A concrete sequence shows the damage. Starting from an empty registry, the first accepted offer gets "r0" and the second "r1". If the first is withdrawn, the map holds one entry, so the next registration computes "r1" again. offers.put then replaces the value under that key, and the second offer is gone without any exception. Two callers now hold the same identifier, and one of them refers to an offer that belongs to somebody else. With a count of accepted offers instead, the third registration gets "r2" and both live offers remain.

The shorter sequence is wrong too, though less destructive. Register one offer as "r0", withdraw it, register another: the size is back to zero and the new offer is again "r0". The test expects an update on a withdrawn identifier to raise ServiceOfferNonExistent, and that expectation would stop holding as soon as somebody registered anything else. Under the counter the new offer is "r1" and "r0" stays unknown.

The remedy I want is a plain int field next to the map, advanced each time register accepts an offer. The post-increment keeps the numbering starting at zero, so the first two identifiers of a fresh registry are the same strings as today. It also sits after check(o.properties), which matters: a registration refused with UnathorizedFacets leaves register before the counter is touched, so refused offers do not leave gaps in the numbering.

I consider two alternatives. A random identifier would be unique for practical purposes, but it gives up the short, readable values that the comment in register describes and makes a failing assertion harder to follow. Looping until offers.containsKey says no would protect live offers, yet it would still hand a withdrawn identifier to a new offer, which is the second half of the problem. A counter deals with both halves and is the smallest thing that does.

On the test side, the sequence ends with an update against the withdrawn identifier and never registers anything afterwards, so the reuse cannot show there. I want that sequence to carry on a little further: after the withdrawal, search by facets and expect nothing, register a fresh offer, require an identifier different from the old one, and then repeat the update and expect ServiceOfferNonExistent again. With size-based numbering the inequality check fails, since both values are "r0". With the counter they are "r0" and "r1".

The overwriting of a live offer needs its own test, because it takes at least two offers and a withdrawal between registrations. I start with one Portuguese and one English offer and check that localFind returns both identifiers in registration order, which the LinkedHashMap makes a fair expectation. Updating the first to English must make both match the English criterion and leave nothing under the Portuguese one. This shows that an update reaches the offer it names and replaces its old language value.

Then the first offer is withdrawn and a third, Portuguese, is registered. The whole list has to be the second and third identifiers, the English search has to give only the second, and the Portuguese search only the third. Under the present numbering the second and third are both "r1" and the map has a single entry, so the list has one element where two are expected. Comparing complete lists is deliberate: looking only at index zero would miss a lost or extra entry. The final searches by language also confirm that each identifier still leads to its own properties.

Refused calls deserve a sharper look for the same reason, since the question throughout is what the registry holds after each call. At present the test checks that a registration with "IDL:Other:1.0" throws and that the exception carries the refused facets, but not that the offer stayed out of the map. Searching with denied.facets answers that directly. A search for the Echo facet would be a poor probe, because a wrongly stored offer would have different facets and would not turn up in it. Likewise, after the update with an empty facets array is refused, repeating the search that located the offer just before shows that it kept its properties.

Both tests need a served registry and a narrowed stub, so I want that step in one small static helper that takes the LoopbackOrbs instance. Each test keeps opening its orbs in its own try-with-resources, so closing works as it does now, and each gets a new Registry whose numbering starts from zero. A shared registry would bring back dependence on test order. The helper declares throws Exception, as the test method already does, because serving over an ORB may well raise checked exceptions. Two further helpers, one for building an offer with the Echo facet and a language and one for collecting identifiers from localFind, keep the new test short enough to read as a sequence.

Two comments would become false and have to follow. The one in register explains numbering by the map's current size, and the file header speaks of a single test running against the shared map. The header should say that identifiers are never reused and that each test has its own registry, while keeping its warning that assertions depend on the calls before them within the same test.

I see little risk in the rest. The counter is not synchronized, but neither is the LinkedHashMap beside it, and the tests make their calls one after another, so it adds no concurrency assumption that the map does not already make. For expected lists I use Arrays.asList, which java.util.* already covers, so no import is needed and no newer language level is assumed. None of the existing assertions has to be dropped or relaxed, as none of them relies on an identifier coming back.

@@ -1,9 +1,9 @@
 /*
  * Exercises the 1.05 registry interface end to end: an in-memory Registry is wrapped in a POA tie,
  * served through LoopbackOrbs, and called only through the narrowed IRegistryService reference.
- * Offers live in the Registry's one map, keyed by generated identifiers. The test's register,
- * find, update and unregister calls run in sequence against that shared map, so each assertion
- * depends on the calls before it.
+ * Offers live in the Registry's one map, keyed by generated identifiers that are never reused.
+ * Each test serves its own Registry and runs its calls in sequence against that map, so each
+ * assertion depends on the calls before it in the same test.
  */
 package obritix.openbus.core.v1_05.registry_service;
 
@@ -22,6 +22,8 @@
 	/** Stand-in registry: offers by identifier; an offer's facets are its "facets" property, and only ECHO is authorized. */
 	static class Registry implements IRegistryServiceOperations {
 		final Map<String, ServiceOffer> offers = new LinkedHashMap<>();
+		/** How many offers were ever accepted; unlike the map's size, it never goes down. */
+		int accepted;
 
 		/**
 		 * Matches on the name and on the value array's contents, element by element and in order,
@@ -45,9 +47,9 @@
 		}
 		public String register(ServiceOffer o) throws UnathorizedFacets {
 			check(o.properties);
-			// Identifiers come from the map's current size: the first offer gets "r0", the second
-			// "r1".
-			String id = "r" + offers.size();
+			// Identifiers count the offers accepted so far, not those still held: the first offer
+			// gets "r0", the second "r1", and a withdrawn identifier is not given out again.
+			String id = "r" + accepted++;
 			offers.put(id, o);
 			return id;
 		}
@@ -82,12 +84,30 @@
 		}
 	}
 
+	/** Serves a new, empty Registry on the given orbs and returns the typed stub for it. */
+	static IRegistryService serve(LoopbackOrbs orbs) throws Exception {
+		// The tie forwards incoming requests to the Registry, and narrow turns the served
+		// reference into the typed stub the tests call.
+		return IRegistryServiceHelper.narrow(orbs.serve(new IRegistryServicePOATie(new Registry())));
+	}
+
+	/** An offer with the authorized facet and the given "lang" value, in that property order. */
+	static ServiceOffer offer(String... lang) {
+		return new ServiceOffer(new Property[] { new Property("facets", new String[] { ECHO }), new Property("lang", lang) }, null);
+	}
+
+	/** The identifiers localFind returns for ECHO and the given criteria, in its own order. */
+	static List<String> identifiers(IRegistryService rs, Property... criteria) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ServiceOfferEntry e : rs.localFind(new String[] { ECHO }, criteria))
+			ids.add(e.identifier);
+		return ids;
+	}
+
 	@Test
 	void offersAreRegisteredFoundUpdatedAndUnregisteredThroughTheStub() throws Exception {
 		try (LoopbackOrbs orbs = new LoopbackOrbs()) {
-			// The tie forwards incoming requests to the Registry, and narrow turns the served
-			// reference into the typed stub the test calls.
-			IRegistryService rs = IRegistryServiceHelper.narrow(orbs.serve(new IRegistryServicePOATie(new Registry())));
+			IRegistryService rs = serve(orbs);
 			String[] echo = { ECHO };
 			Property facets = new Property("facets", echo);
 			Property[] en = { new Property("lang", new String[] { "en" }) };
@@ -97,6 +117,8 @@
 			UnathorizedFacets denied = assertThrows(UnathorizedFacets.class,
 				() -> rs.register(new ServiceOffer(new Property[] { new Property("facets", new String[] { "IDL:Other:1.0" }) }, null)));
 			assertArrayEquals(new String[] { "IDL:Other:1.0" }, denied.facets);
+			// The refused offer was not stored either.
+			assertEquals(0, rs.find(denied.facets).length);
 			// Properties come back in registration order, so index 1 is the lang property.
 			assertEquals("pt", rs.find(echo)[0].properties[1].value[0]);
 			assertEquals(0, rs.findByCriteria(echo, en).length);
@@ -105,11 +127,41 @@
 			assertEquals(id, rs.localFind(echo, en)[0].identifier);
 			// An empty facets array is not equal to {ECHO}, so the update is refused.
 			assertThrows(UnathorizedFacets.class, () -> rs.update(id, new Property[] { new Property("facets", new String[0]) }));
+			// The refused update left the offer's properties as they were.
+			assertEquals(id, rs.localFind(echo, en)[0].identifier);
 			assertTrue(rs.unregister(id));
 			assertFalse(rs.unregister(id));
 			// Once unregistered, the identifier is unknown, so update fails before the properties
 			// are checked.
 			assertThrows(ServiceOfferNonExistent.class, () -> rs.update(id, en));
+			assertEquals(0, rs.find(echo).length);
+			// A later offer does not revive the withdrawn identifier.
+			assertNotEquals(id, rs.register(offer("pt")));
+			assertThrows(ServiceOfferNonExistent.class, () -> rs.update(id, en));
+		}
+	}
+
+	@Test
+	void offersHeldTogetherKeepTheirOwnIdentifiersAndProperties() throws Exception {
+		try (LoopbackOrbs orbs = new LoopbackOrbs()) {
+			IRegistryService rs = serve(orbs);
+			Property en = new Property("lang", new String[] { "en" });
+			Property pt = new Property("lang", new String[] { "pt" });
+			String first = rs.register(offer("pt"));
+			String second = rs.register(offer("en"));
+			assertEquals(Arrays.asList(first, second), identifiers(rs));
+			assertEquals(Arrays.asList(second), identifiers(rs, en));
+
+			rs.update(first, offer("en").properties);
+			assertEquals(Arrays.asList(first, second), identifiers(rs, en));
+			assertEquals(Arrays.asList(), identifiers(rs, pt));
+
+			// One offer is left when the third arrives; the third must not take its place.
+			assertTrue(rs.unregister(first));
+			String third = rs.register(offer("pt"));
+			assertEquals(Arrays.asList(second, third), identifiers(rs));
+			assertEquals(Arrays.asList(second), identifiers(rs, en));
+			assertEquals(Arrays.asList(third), identifiers(rs, pt));
 		}
 	}
 }
